When the web application stops, the Insights service it built at startup stays in place: the server stays with the listener, and the smarts system and related-visualization recommender stay published as static values on InsightsBaseRestApi. A listener that is started again can then find the old server and skip setup. A startup that fails while these are being set also leaves some of them behind. Stopping the application, or failing to start it, should leave nothing this listener stored, so that a later start builds a fresh service. Log the stop. Stopping the system or REST client factory themselves is out of scope.

The listener only handles one half of the application's life. At startup, once server.build() returns, it calls setServer(server) and then hands the system and the recommender to InsightsBaseRestApi through two static setters. Nothing in this class responds to the application stopping, so whatever those three calls stored is left to the base listener. The base may drop its server when the context is destroyed, but it probably knows nothing of the two static values, because it is this class that publishes them on an Insights type.

Two consequences follow. The first is retention: the static values keep the whole smarts system reachable for as long as the InsightsBaseRestApi class stays loaded. The second is more awkward, because setup is guarded by getServer() == null. If the server survives a stop, starting the same listener again finds it non-null, skips everything inside the guard, and carries on with a system from the previous run. The guard is right for a repeated initialization of a live service, but it cannot tell that case from a genuine restart.

There is a smaller gap on the failure path. The three values are set one after another, with the server first. If setStaticCaSystem or setStaticRelatedVisRecommender throws, the catch block logs and rethrows, yet getServer() already returns the new server. The container sees a failed startup while the listener holds a server that looks ready, and a retry on that listener passes over setup entirely.

So I want one notion of the service being stored, with a matching way to take it back, used from both the stop and the failed start. I put the three setter calls into storeInsightsService and let clearInsightsService call it with three nulls. That keeps the set of stored things in a single place: if a fourth value is ever published, clearing it comes along for free. The typed parameters also mean the setters are called with the same static types as today, so a null argument cannot become ambiguous.

Clearing the server has to go together with clearing the static values. If I cleared only the statics, a restarted listener could still see a non-null server, skip setup, and serve requests with no system and no recommender, which is worse than today. The other route would be to loosen the guard so that it also looks at some state of its own, but then a second initialization with a server already set could build another system, which is exactly what the guard's comment says must not happen. Leaving the condition alone and making the server null after a stop gives both behaviours.

Clearing must not be unconditional either. When getServer() is already non-null at startup, this listener stores nothing, and it has no business wiping values that something else put there. A boolean, insightsServiceStored, records that this instance began storing. I set it before the first setter runs rather than after the last one, so an exception between the setters still leads to a full cleanup. A failure earlier on, say in server.build(), leaves the flag false and the clearing does nothing. Clearing resets the flag first, so a container that calls contextDestroyed after a failed startup finds nothing left to do.

For the stop itself I override contextDestroyed and call the base implementation first, since it may still want the server while it winds down. The clearing sits in a finally block, so it happens even if the base throws, and that exception still reaches the container. By the time the container notifies context listeners of destruction, servlets and filters are already destroyed, so ordinary requests should not meet the null values. In the failed start, the original error is logged before the clearing runs, so it is recorded whatever happens next, and it is then rethrown as now.

Take a listener that starts with system S1, stops, and starts again, and suppose the base keeps its server. Under the present lines getServer() still returns the first server at the second start, the guard is false, and the static system is still S1. Under the new ones the stop leaves the server and both static values null, the guard is true, and the second start builds and publishes S2. For the failure case, suppose setStaticRelatedVisRecommender throws on the first start: today the server and the static system remain set, while afterwards all three setters are called with null before the error leaves the method.

Two things need checking outside this class: that setServer and the two static setters accept null, which is probably so for plain setters, and that no background work reads the static values after the context is gone. I deliberately leave the smarts system and RESTClientFactory running. Whether they offer an orderly shutdown, and who else shares the factory, is a separate question, and dropping the references does not depend on the answer.

Tests should pin down four cases: start then stop leaves the server and both static values null; start, stop, start yields a different system from the first; a second start without a stop keeps the existing one; and a listener that found a server already set leaves the published values alone when it stops. A fifth, with a setter made to throw, should show that the original exception propagates and that getServer() is null afterwards.

@@ -3,7 +3,9 @@
  * it starts the REST client factory and creates and initializes a SmartsCaSystem from the CA
  * config. From that system it builds the related-visualization recommender, then builds the
  * InsightsRestServer and stores it. The system and the recommender are also published as static
- * values on InsightsBaseRestApi. Any failure is logged and rethrown, so startup fails.
+ * values on InsightsBaseRestApi. Any failure is logged and rethrown, so startup fails. When the
+ * web application stops, or startup fails, the stored server and the static values are cleared
+ * again, so a later start builds a new service.
  */
 package com.ibm.smarts.insights.rest;
 
@@ -23,11 +25,18 @@
 import javax.servlet.annotation.WebListener;
 
 /**
- * Servlet context listener to initialize insights service resources.
+ * Servlet context listener to initialize insights service resources, and to let go of them when
+ * the web application stops.
  *
  */
 @WebListener
 public class InsightsRestServiceContextListener extends AbstractCaRestServiceContextListener {
+
+    /**
+     * True from the moment this listener starts to store its service until it clears it. Stays
+     * false when a server was already set, so that a service stored elsewhere is left alone.
+     */
+    private boolean insightsServiceStored = false;
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -35,7 +44,7 @@
         super.contextInitialized(event);
         try {
             // All setup is skipped when a server is already set, so a second initialization does
-            // not build another system.
+            // not build another system. Stopping clears the server, so a restart does build one.
             if (getServer() == null) {
                 RESTClientFactory.getInstance().startup();
                 Properties config = caConfig;
@@ -68,18 +77,16 @@
                 InsightsRestServer server = new InsightsRestServer(engineBuilder, system, relatedVisRecommender);
                 // Build the server
                 server.build();
-                // The server is stored only after build succeeds; if build throws, getServer stays
-                // null.
-                setServer(server);
-                
-                //setting system and relatedVisRecommender for the service.
-                InsightsBaseRestApi.setStaticCaSystem(system);
-                InsightsBaseRestApi.setStaticRelatedVisRecommender(relatedVisRecommender);
+                // The service is stored only after build succeeds; if build throws, getServer stays
+                // null. The flag is set first, so a failure between the setters is cleared as well.
+                insightsServiceStored = true;
+                storeInsightsService(server, system, relatedVisRecommender);
                 
                 systemLogger.info("Smarts insights service has initialized");
             }
         } catch (Throwable th) {
             systemLogger.error("Could not initialize InsightsRestService", th);
+            clearInsightsService();
             // Rethrowing lets the servlet container see the failure, and the finally block still
             // logs completion.
             throw th;
@@ -88,4 +95,36 @@
         }
     }
 
+    @Override
+    public void contextDestroyed(ServletContextEvent event) {
+        try {
+            // The base listener goes first, since it may still need the server.
+            super.contextDestroyed(event);
+        } finally {
+            clearInsightsService();
+            systemLogger.info("InsightsRestService has stopped");
+        }
+    }
+
+    /**
+     * Clears the server and the static values, if this listener stored them.
+     */
+    private void clearInsightsService() {
+        if (insightsServiceStored) {
+            insightsServiceStored = false;
+            storeInsightsService(null, null, null);
+        }
+    }
+
+    /**
+     * Sets the server of this listener, and the system and relatedVisRecommender for the service.
+     * Null values clear them.
+     */
+    private void storeInsightsService(InsightsRestServer server, SmartsCaSystem system,
+            IRelatedVisRecommender relatedVisRecommender) {
+        setServer(server);
+        InsightsBaseRestApi.setStaticCaSystem(system);
+        InsightsBaseRestApi.setStaticRelatedVisRecommender(relatedVisRecommender);
+    }
+
 }
